The refusal checks in the order panel tests can pass without proving anything. When a click or the bill brings up the "cannot continue" dialog, the test closes it from its own thread and reads the database at once. By then the event thread may not even have left the dialog's modal loop. Anything the handler writes after the refusal would go unseen. A dialog left open by a failed test can also be matched by the next test, or block it. The checks should run only once the refusal has fully played out, and each test should start with no dialogs open.

Two tests exercise a refusal. In the platter test, a click on the quantity cell while the order is at the bill and changes are not allowed must only show the dialog titled by DialogType.nuPotContinua. In the bill test, a wrong authorisation code must be refused the same way. In both places the test calls window(...) to wait for the dialog, calls dispose() on it straight from the test thread, and then reads the database with number(...). It expects the sum to still be 4 in one case and the status to still be 1 in the other.

The trouble is the timing. The dialog is modal and was opened inside the handler of the click or the bill button. Disposing it only ends the nested event loop. Control then returns to that handler, which keeps running on the event thread after the dialog call. The test thread does not wait for any of this. So the query can run while the handler is still suspended in the modal loop, or between the loop ending and the handler finishing. If the handler wrongly went on to lower the quantity or move the order to the bill after the refusal, the assertion would very likely read the old value and pass. The check only proves that nothing had changed yet.

Calling dispose() off the event thread is a second, smaller weakness. Swing components belong to the event thread, and the rest of this file is careful about that: presses go through invokeLater and cell clicks are dispatched inside invokeLater.

The file already has the means to wait. It flushes the queue with an empty invokeAndWait after choosing a serving, and the comment there says so. I want the same guarantee after a refusal, in one place rather than repeated at each call. So I plan a helper next to window(...). It waits for the titled dialog and disposes it inside invokeAndWait. Then it runs one more empty invokeAndWait. When the first runnable returns, the modal loop sees its condition gone and stops pumping. The suspended handler then resumes and finishes. Only after that does the event thread dispatch the second, empty runnable. When the helper returns, the handler that raised the refusal has run to its end. Both refusal sites then call this helper instead of window(...).dispose().

I considered copying the polling loop the bill test already uses, which retries up to 50 times 100 ms for status 3. It fits a change that is expected to happen. It does not fit a value that must stay the same: polling for "still 1" would just wait out the timeout and say nothing. Draining the queue is the right tool for "nothing more happened".

With the race closed, the refusal checks can also be sharpened cheaply, since a test may add checks but not loosen any. In the platter test, after the refused click, I also assert on the event thread that both rows of orderTm still show "2" in column 2. The first test shows this model holds quantities as strings like "2". In the bill test, after the wrong code, I assert that page.order.isLaPlata() is still false. This is the same flag the platter test asserts true right after nota.doClick(). After the right code and the wait for status 3, I assert on the event thread that page.order.isLaPlata() is true, so the page agrees with the database.

For the allowed click in the platter test, the code today only flushes with an empty invokeAndWait. It then checks that the lines with quantity 1 add up to 2. That query returns 2 whenever both platter lines dropped to 1. It would also return 2 if some other line had stayed higher, since the query only sums lines already at 1. I keep that query as it is and add one over the whole order, which must now sum to 2, ruling out a line left at 2. The flush becomes an invokeAndWait that asserts "1" in both rows of the table. This doubles as the flush and checks what the user sees, not only what was stored.

Take the platter order as an example: lines of 2 and 2 under platter 7, with the keypad at 1. Today, the refused click followed by an immediate query reads 4 whether or not the handler later writes 1 and 1. With the new helper, a handler that wrongly went on would have written first, and the query would read 2 and fail. After the allowed click, the sum over the order must be 2, the sum over lines with quantity 1 must be 2, and both table rows must show "1".

The bill test's wrong code "X" plus the tag works the same way. Today, status 1 is read perhaps before the bill handler resumes. With the change, it is read after the handler has finished, together with the in-memory flag. The right code's path is unchanged apart from the closing check.

The last gap is leakage between tests. window(...) returns the first showing dialog with the exact title. If a test fails while a refusal or the serving chooser is still open, that dialog stays on screen in the same JVM. The next test's window(DialogType.nuPotContinua) could then match the stale one at once and close the wrong dialog. The stale modal loop would also still be running under whatever the next test does. An @After method that disposes every showing Dialog on the event thread closes this. It needs the org.junit.After import. It runs after passing tests too, where nothing should be showing, so it costs nothing there.

Some edge cases remain. The helper still relies on window(...) to fail after its 100 tries, so a missing refusal is still reported as "no window" and the title. If the handler opened a second dialog after the refusal, the drain would return while the handler is still inside that dialog's modal loop. For a refusal, that is itself a fault worth seeing. Inside invokeAndWait the second loop pumps events, so the empty runnable still runs, and the following assertions catch the unexpected state. I also update the comment above the refused click, which would otherwise describe the old direct read.

@@ -22,6 +22,7 @@
 import javax.swing.SwingUtilities;
 import javax.swing.UIManager;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 
@@ -59,6 +60,21 @@
         idLocation = id("insert into locations (label) values ('Sala" + tag + "') returning id");
         idMasa = id("insert into mese (label, id_location) values ('M1', " + idLocation + ") returning id");
         DbConnection.getInstance().commit();
+    }
+
+    /**
+     * Closes every dialog still showing, so one left open by a failed test is neither matched by
+     * the next test's window(...) nor keeps the event thread inside its modal loop.
+     */
+    @After
+    public void closeDialogs() throws Exception {
+        SwingUtilities.invokeAndWait(() -> {
+            for (Window w : Window.getWindows()) {
+                if (w instanceof Dialog && w.isShowing()) {
+                    w.dispose();
+                }
+            }
+        });
     }
 
     /**
@@ -143,16 +159,26 @@
             assertTrue(page.order.isLaPlata());
         });
         // While the order is at the bill and changes are not allowed, the click only brings up the
-        // refusal; the sum stays 4.
+        // refusal. Closing it returns to the click's handler, so the sum is read only once that
+        // handler has finished; it stays 4, and both lines still show 2.
         click(page.orderTable, 0, 2);
-        window(DialogType.nuPotContinua).dispose();
+        dismiss(DialogType.nuPotContinua);
         assertEquals(4, number("select sum(quantity) from order_items where id_order = " + idOrder), 0);
+        SwingUtilities.invokeAndWait(() -> {
+            assertEquals("2", page.orderTm.getValueAt(0, 2));
+            assertEquals("2", page.orderTm.getValueAt(1, 2));
+        });
         SwingUtilities.invokeAndWait(() -> page.config.allowChangesAfterBill = true);
         click(page.orderTable, 0, 2);
-        SwingUtilities.invokeAndWait(() -> { });
+        // Runs after the click is handled, so both platter lines already show their new quantity.
+        SwingUtilities.invokeAndWait(() -> {
+            assertEquals("1", page.orderTm.getValueAt(0, 2));
+            assertEquals("1", page.orderTm.getValueAt(1, 2));
+        });
         // Once allowed, one click takes both platter lines from 2 to 1, so the lines with quantity
-        // 1 add up to 2.
+        // 1 add up to 2, and no other line is left: the whole order adds up to 2 as well.
         assertEquals(2, number("select sum(quantity) from order_items where id_order = " + idOrder + " and quantity = 1"), 0);
+        assertEquals(2, number("select sum(quantity) from order_items where id_order = " + idOrder), 0);
     }
 
     @Test
@@ -173,8 +199,11 @@
                 find(ask, AbstractButton.class, "OK").doClick();
             });
             if (code.startsWith("X")) {
-                window(DialogType.nuPotContinua).dispose();
+                // The status is read only after the bill's handler has run past the refusal, so a
+                // status written once the dialog is closed would be caught.
+                dismiss(DialogType.nuPotContinua);
                 assertEquals(1, number("select status from orders where id = " + idOrder), 0);
+                SwingUtilities.invokeAndWait(() -> assertFalse(page.order.isLaPlata()));
             }
         }
         // The bill is pressed with invokeLater, so the status may change later; this waits up to
@@ -183,6 +212,7 @@
             Thread.sleep(100);
         }
         assertEquals(3, number("select status from orders where id = " + idOrder), 0);
+        SwingUtilities.invokeAndWait(() -> assertTrue(page.order.isLaPlata()));
     }
 
     @Test
@@ -290,6 +320,19 @@
         }
         fail("no window " + title);
         return null;
+    }
+
+    /**
+     * Waits for the dialog with this title, closes it on the event thread and then waits until
+     * the handler that opened it has run to its end, so what the test checks next is the state
+     * the dialog left.
+     */
+    private static void dismiss(String title) throws Exception {
+        Dialog dialog = window(title);
+        SwingUtilities.invokeAndWait(dialog::dispose);
+        // Disposing ends the modal loop; the handler that opened the dialog then goes on in its
+        // own event, and this empty task only runs once that event is done.
+        SwingUtilities.invokeAndWait(() -> { });
     }
 
     /** The component of {@code type} whose text is {@code key} (a String) or the {@code key}-th one (an Integer). */
